The seat button's red tip only says that someone is waiting. The manager sees no number, even though `showTip` is handed the exact count of pending applications. With several people queuing, the manager cannot tell one request from a full queue without opening the seat manager.

Wanted is an opt-in way for the tip to show that number. Large counts should be capped so they fit the small badge. Screens that do not turn this on must look and behave exactly as today. Switching the option on or off at runtime should take effect straight away, using the latest known count.

Today `showTip(long applyCount)` uses the count only to choose visibility. For a manager, a count above zero makes `tipTv` visible, and zero or less makes it gone. For anyone who is not a manager, it returns early and leaves the tip as it is. The view holding the tip is a `TextView` found by `R.id.redTipTv`, yet nothing ever sets its text. Whatever the layout gives it is all the manager sees. The number is thrown away at exactly the point where the badge is drawn.

The seat manager layout calls `showTip(seatCount)`, `setState(...)` with the manager flag, `setRoomPlayType(...)` and `hiddenTip()`. None of these calls can ask for a count. So the new behaviour has to sit behind a switch that defaults to off. The existing callers then keep the current look without changing a line. I will add a public setter that turns the count display on or off, plus a matching getter. Users of the button have to call the setter by name.

I prefer the option to the simpler route of always writing the number into the tip. The layout's tip may be styled as a plain dot or carry its own text. Forcing digits into it for every screen would change the look of rooms that never asked for it.

When the option is off, the tip must show exactly what the layout put there. I will read `tipTv.getText()` once in `init`, right after the view is found, and keep it as the default text. Turning the option off later restores that saved text. This is safer than clearing the text or guessing what the layout meant to show, because it hands back precisely what was inflated.

The option can be toggled after counts have already arrived. For that, `showTip` needs to remember the last count it was given. I will store it before the manager check, so the stored value is always the latest one passed in, even for non-managers. The early return for non-managers stays, and the comment above it gains a sentence explaining why the count is recorded first. For a manager with a positive count, the text is refreshed just before the tip is made visible. The zero branch still only hides the tip, so a hidden badge never needs new text.

The text logic goes into a small private helper that both `showTip` and the setter use. If the option is on and the stored count is above zero, it writes the formatted count. In every other case it writes the saved default text. Requiring a positive count matters for one case. A manager sees the tip after `showTip(3)`, then loses the manager flag, and a later `showTip(0)` arrives while the tip stays visible because non-managers are left alone. Switching the option on at that point would otherwise put a visible "0" on the badge. With the check, that badge falls back to the layout text. Negative counts take the same fallback, matching how `showTip` already treats them as "nothing pending".

Formatting lives in a second helper. A badge of this size cannot hold a long number, so counts above a cap of 99 are shown as "99+". Everything else is shown through `String.valueOf`. The cap is a private static constant next to the fields, so the limit is named in one place. A negative count never reaches this helper, because the text helper checks for a positive count first.

Some concrete cases. Today a manager receiving `showTip(7)` sees the tip become visible with the layout's own text. After the change, with the option off, the result is identical. With the option on, the tip is visible and reads "7". For `showTip(150)` with the option on, it reads "99+". The current code makes that tip visible with no number at all. For a manager with the option on, `showTip(0)` still hides the tip, just as now. If a manager receives `showTip(12)` and then calls the setter with false, the visibility is untouched and the text returns to the saved layout text.

The setter returns early when the value does not change, in the same spirit as `setState`, which redraws only when a flag actually changes. When the value does change, it refreshes the text at once. It does not touch visibility, because visibility stays the business of `showTip` and `hiddenTip`. `hiddenTip` itself stays as it is. It only hides the view, and the stored count is kept, so the next `showTip` or toggle still has an up-to-date number to work from. `setState` and `initView` are unaffected, since the icon choice has nothing to do with the tip text.

The class header comment describes what `showTip` does. It gets a short addition saying that the tip can also carry the capped pending count when the option is on. No new imports are needed: `CharSequence` and `String.valueOf` come from the standard library, and `setText` is already available on the `TextView` the file holds.

A test should pin down these cases:

- With the option off, `showTip(5)` for a manager leaves the tip text equal to the inflated text and makes the tip visible.
- With the option on, the text is "5" for a count of 5, "99" for 99 and "99+" for 100.
- Toggling the option on after `showTip(42)` shows "42" without a new `showTip` call, and toggling it off restores the original text.
- A non-manager's tip visibility is unchanged by any `showTip` call, as before.
- A stored count of zero or less never appears as digits on the badge.

@@ -1,7 +1,8 @@
 /*
  * A seat button that inflates its own layout and picks one of three icons from the manager flag,
  * the seat flag and the room play type. setState and setRoomPlayType store their inputs and redraw
- * the icon. showTip shows or hides a red tip, but only for managers.
+ * the icon. showTip shows or hides a red tip, but only for managers. When setShowTipCount(true) is
+ * called, the tip also shows the pending count, capped at "99+"; otherwise it keeps its layout text.
  */
 package com.dallenia.chatroom.room.view;
 
@@ -16,11 +17,16 @@
 import com.dallenia.chatroom.R;
 
 public class NewMicWheatBtn extends FrameLayout {
+    private static final int MAX_TIP_COUNT = 99;
+
     private TextView tipTv;
     private ImageView ivWheat;
     private boolean isManager = false;
     private boolean onSeat = false;
     private Constant.RoomPlayType mRoomPlayType;
+    private boolean showTipCount = false;
+    private long lastApplyCount = 0;
+    private CharSequence defaultTipText;
 
     public NewMicWheatBtn(Context context) {
         super(context);
@@ -46,6 +52,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_newmic_wheatbtn, this, true);
         ivWheat = findViewById(R.id.newmic_connect_wheat);
         tipTv = findViewById(R.id.redTipTv);
+        defaultTipText = tipTv.getText();
 
         initView();
     }
@@ -64,6 +71,22 @@
         }
     }
 
+    private void updateTipText() {
+        // Only a positive count is written as digits; otherwise the tip keeps the text from its layout.
+        if (showTipCount && lastApplyCount > 0) {
+            tipTv.setText(formatTipCount(lastApplyCount));
+        } else {
+            tipTv.setText(defaultTipText);
+        }
+    }
+
+    private String formatTipCount(long count) {
+        if (count > MAX_TIP_COUNT) {
+            return MAX_TIP_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void hiddenTip() {
         tipTv.setVisibility(GONE);
     }
@@ -74,6 +97,23 @@
         if(ivWheat != null) {
             initView();
         }
+    }
+
+    /**
+     * Turns the pending count in the red tip on or off. Off by default, in which case the tip keeps
+     * the text from its layout. Counts above MAX_TIP_COUNT are shown as "99+". Only the text is
+     * refreshed here; visibility is still decided by showTip and hiddenTip.
+     */
+    public void setShowTipCount(boolean showTipCount) {
+        if (this.showTipCount == showTipCount) {
+            return;
+        }
+        this.showTipCount = showTipCount;
+        updateTipText();
+    }
+
+    public boolean isShowTipCount() {
+        return showTipCount;
     }
 
     public void setState(boolean onSeat, boolean isFamilyLeader) {
@@ -87,12 +127,15 @@
     }
 
     public void showTip(long applyCount) {
-        // For non-managers the tip's visibility is left as it was, whatever the count.
+        // The count is remembered first so that turning the count display on later shows the latest
+        // value. For non-managers the tip's visibility is left as it was, whatever the count.
+        lastApplyCount = applyCount;
         if (!isManager) {
             return;
         }
 
         if (applyCount > 0) {
+            updateTipText();
             tipTv.setVisibility(VISIBLE);
         } else {
             tipTv.setVisibility(GONE);
